The register of regions that the top-level state machine keeps is filled and read inconsistently. Taking a region out always goes to the top-level register, together with every region nested inside it. Putting one in goes only into the list of whichever machine it is registered through, and regions nested inside it are not added. Looking regions up and counting them also use the local list. As a result, regions inside regions, or regions registered through a region's own machine, cannot be found by name or by state lookup. Registering should reach the top-level register, include nested regions, and lookups should read from there.

The class keeps a list of `NestedStateMachine` objects called `regions`, and its comments say what that list is for: on the top-level machine it is the register of every region in the model. The package-private `rootMachine()` is documented as "the top-level machine that keeps the register of regions". On a plain `StateMachine` it returns `this`. A region's machine is a `NestedStateMachine` and extends this class, so it probably overrides `rootMachine()` to reach the machine at the top. Otherwise that method would have no reason to exist.

Removal already respects this. `unregister` removes the region from `rootMachine().regions`, walks every state in the region's hierarchy, and unregisters the regions of those states recursively. `removeState` and `detachRegion` both go through it. Whichever machine a region is removed through, the top-level register loses the region and everything nested inside it.

Adding does not follow the same rule. `registerRegion` adds to `this.regions`, the list of the machine it is called on. When a region is registered through a nested machine, for example when a state inside a region gets its own region, it lands in that region's private list and never reaches the top-level register. `registerRegion` also adds only the one region it is given. If that region already contains states that carry regions, as happens when a subtree is built bottom-up or a detached region is attached again, those inner regions stay out of the register. Removal takes them out recursively, but they never went in.

The readers are inconsistent in the same way. `findRegion` and `regionCount` look at `this.regions`. `lookupState(name, root)` promises to find a state "anywhere in the model" by searching the given machine and then `root.getRegions()`. With the register split across machines, each of these gives an incomplete answer.

Here is a concrete case. A top-level machine T has a state A with a region R1. Inside R1 is a state B with a region R2, which contains a state C. If R1 is registered on T and R2 is registered through R1's machine, then today T's register holds only R1, and R1's own list holds R2. `T.findRegion("R2")` returns null, `T.regionCount()` is 1, and `lookupState("C", T)` checks T's vertices, then R1's, and returns null, even though C is a real state of the model. If R1 and its whole subtree were instead registered with a single `T.registerRegion(R1)`, R2 is missing from every list and the result is the same. Removing A afterwards calls `unregister(R1)`, which also tries to remove R2 from T's register, where it never was.

After the fix, in both cases T's register holds R1 and R2, `regionCount()` on T is 2, `findRegion("R2")` returns R2, and `lookupState("C", T)` finds C by reaching R2 through the register. Removing A leaves the register empty, as it does today, because `unregister` is left alone.

The fix makes `registerRegion` mirror `unregister`. It adds to `rootMachine().regions` unless the region is already there, then walks the region's hierarchy and registers the regions of every state in it, recursively through a method reference like the one `unregister` uses. The recursion keeps going even when the region itself is already registered. That keeps the call idempotent and still picks up inner regions added since the last time. The `contains` check stays, so nothing is listed twice. Regions form a tree, since a region belongs to one state of one machine, so the walk ends.

`findRegion` and `regionCount` read `rootMachine().regions` instead of their own list, so they return the same answer from whichever machine they are called on. On the top-level machine, where `rootMachine()` is `this`, both give exactly what they give today. The callers I know of use these lookups on the machine the model was built on, so their results do not change.

`lookupState` takes the starting machine as a parameter instead of using `this`. I keep it searching `root` first, so a state that was found before is still found first and an existing call gets the same result. If nothing is found there and `root` is not the top-level machine, it searches the top-level machine next. It then walks `root.rootMachine()`'s register instead of `root.getRegions()`. When the caller passes the top-level machine, this is the same list as before and the extra check is skipped because `top == root`. When a caller passes a region's machine, whose own list no longer collects registrations, the lookup still covers the whole model, as its comment promises.

I considered another approach: let each machine keep its own list and have the readers walk the tree of machines. That would spread the register over every region, contradict the existing `getRegions` comment and `rootMachine()`'s purpose, and leave `unregister`, which already targets the top-level list, out of step. Routing the writers and readers through `rootMachine()` is the smaller change and the one the class already points to.

`getRegions()` itself stays as it is. It returns the machine's own list, and changing it to return the top-level register would change what every caller of a nested machine gets. Its comment needs mending, though. It says the list holds "the regions registered with this machine", but a region registered through a nested machine no longer goes into that machine's list. The comment should say that the register lives on the top-level machine and that registering through a region adds there.

One risk remains. If `NestedStateMachine` does not in fact override `rootMachine()`, registering through a nested machine still fills that machine's list, as today. The recursive registration of inner regions still helps in that case. This is probably not the situation, but it should be checked in that class.

A test should build the T, A, R1, B, R2, C model, register R1 on T once, and check that `regionCount()` is 2, that `findRegion("R2")` and `lookupState("C", T)` succeed, and that `detachRegion(A, R1)` brings the count back to 0. A second case should register R2 through R1's machine and check that T's `findRegion` sees it. The existing test of `detachRegion` followed by `getAllStateNames(true)` is unaffected, because `getStates` walks `getRegions()` of states, not the register.

@@ -39,7 +39,10 @@
 		return transitions;
 	}
 
-	/** The regions registered with this machine: on the top-level machine, all of them. */
+	/**
+	 * The register of regions. It is kept by the top-level machine, which lists every region of
+	 * the model; registering a region through a region's own machine adds it there instead.
+	 */
 	public List<NestedStateMachine> getRegions() {
 		return regions;
 	}
@@ -90,7 +93,11 @@
 	/** A state by name anywhere in the model: in the top-level machine or one of its regions. */
 	public State lookupState(String name, StateMachine root) {
 		State found = root.findState(name);
-		for (NestedStateMachine region : root.getRegions()) {
+		StateMachine top = root.rootMachine();
+		if (found == null && top != root) {
+			found = top.findState(name);
+		}
+		for (NestedStateMachine region : top.getRegions()) {
 			if (found == null) {
 				found = region.findState(name);
 			}
@@ -289,14 +296,24 @@
 		}
 	}
 
+	/**
+	 * Puts a region, and every region inside it, into the register of the top-level machine, so
+	 * that {@link #findRegion(String)} and {@link #lookupState(String, StateMachine)} find it
+	 * whichever machine it is registered through.
+	 */
 	public void registerRegion(NestedStateMachine region) {
-		if (!regions.contains(region)) {
-			regions.add(region);
-		}
-	}
-
+		List<NestedStateMachine> register = rootMachine().regions;
+		if (!register.contains(region)) {
+			register.add(region);
+		}
+		for (State s : region.getHierarchy().getAllStates()) {
+			s.getRegions().forEach(this::registerRegion);
+		}
+	}
+
+	/** A region of the model by name, looked up in the register of the top-level machine. */
 	public NestedStateMachine findRegion(String name) {
-		for (NestedStateMachine region : regions) {
+		for (NestedStateMachine region : rootMachine().regions) {
 			if (region.getName().equals(name)) {
 				return region;
 			}
@@ -326,8 +343,9 @@
 		unregister(region);
 	}
 
+	/** The number of regions in the model, as kept by the top-level machine. */
 	public int regionCount() {
-		return regions.size();
+		return rootMachine().regions.size();
 	}
 
 	public boolean isNested() {
